Search screen launch values can be read from an intent in typed form, but only half of them can be written that way. The highlight menu flag, the content context ids, the origin type and title, the topic and speaker ids, and the selected filter ids are read-only, so a caller has to use the raw extra keys and match their types by hand. Make every launch value writable as well as readable, and let a caller describe a complete search launch as one value and get an intent for it. Startup behaviour and defaults must stay as they are.

IntentOptions exists so that nobody has to handle SearchFragment's extra keys directly, but it does this only halfway. Properties such as searchText and modeCollectionId have both a getter and a setter. Ten others are declared as val with only a getter: fromHighlightMenu, contextLibraryCollectionId, contextItemId, contextNavCollectionId, contextSubitemId, searchOriginType, searchOriginTitle, topicId, speakerId and selectedIds. The typed reading side is complete and the typed writing side is not.

The cost falls on whoever starts the screen. To open search for a topic, a caller has to call putExtra with INTENT_EXTRA_TOPIC_ID and remember that the value must be a Long. If an Int goes in, getLongExtra does not find a Long and returns -1L, so the topic is lost without any compile error. A setter whose parameter is a Long removes that mistake, because the type is fixed in the same place as the getter that depends on it.

The first part of the work is therefore to turn those ten properties into var and give each a setter that uses the key its getter already uses. I follow the setters that exist: a plain putExtra with the value. For searchOriginType the getter casts a Serializable to SearchOriginType, so the setter stores the value itself and not its name. Storing the name would put a String under that key, and the cast in the getter would then fail.

Setters alone still leave a caller assigning up to twenty separate properties, with nothing to show which values belong to a launch. onCreate has the same problem from the other side, because it picks the values out of the intent one at a time, and some of them more than once. It reads selectedTabIndex, restoreFromCache and searchContext twice each, and searchText at several points. I want one type that lists everything a launch consists of, so that both sides refer to the same list.

That type is LaunchOptions, a data class nested in SearchActivity with one property per launch value. Every property has a default, so a caller names only the values it cares about. A launchOptions property on Intent converts in both directions: its getter builds the object from the individual properties, and its setter assigns each of them. The individual properties remain the only code that knows the keys, so the key and the type of each value are still written down in one place.

I consider giving LaunchOptions a GLContentContext property in place of the eight separate context values, since onCreate builds exactly that object. Writing such a property back to an intent means reading the eight values out of GLContentContext again, and onCreate only ever constructs one. Keeping the values flat avoids relying on more of that class, and it keeps the mapping between options and extras one to one. onCreate goes on building the GLContentContext itself with the same named arguments.

I also consider putting the whole object into the intent under a single new key. That would be shorter, but it would change the format of the intent. Anything that still sets the individual extras would be ignored, and other code that reads those extras would stop finding them. Converting to and from the existing keys means that an intent built with raw putExtra calls and one built from LaunchOptions look the same to onCreate.

The last piece is createIntent, which takes a Context and a LaunchOptions and returns an intent for SearchActivity with the options written into it. I place it in IntentOptions because the launchOptions extension is in scope there, so the body is one short expression. It needs an import of Context. It sets no flags and does not start the activity, because decisions such as the task to launch into belong to the caller.

In onCreate I read intent.launchOptions once at the start of the fresh-start branch and use that object from there on. The order of the view model calls and the conditions around them do not change. The one difference in sequence is that all the extras are read before the first setter on the view model runs, where today the reads are interleaved with the calls. This does not affect the values, as long as the view model does not modify the activity's intent, which it very probably does not.

As a first example, take a launch with searchText "faith", selectedTabIndex 3 and topicId 42, with everything else at its default. Today topicId can only be set through the raw key. Once it is, onCreate passes 42 into the GLContentContext, sets no search text because the tab is not 0, and calls loadSearchHistory because restoreFromCache is false. With the new code the caller writes LaunchOptions(searchText = "faith", selectedTabIndex = 3, topicId = 42L), and onCreate makes exactly the same calls.

As a second example, take searchText "grace" with fromHighlightMenu set to true. In the present code the first branch calls setSearchText with "grace" and FROM_HIGHLIGHT_MENU, and the search history is loaded afterwards. The new code gives the same result, because options.fromHighlightMenu comes from the same getter. A launch without any extras still gives an empty search text, ids of -1L and an origin type of NONE, and searchContext stays ALL, so loadSearchContextData is not called.

The defaults now exist twice, once in the getters and once in the constructor of LaunchOptions, and they have to agree. If they drifted apart, a caller that omits a value would get something different from an intent that lacks the extra. I accept this duplication because the constructor defaults are what make the type pleasant to use, and because a data class makes the agreement easy to check with a single comparison. The comment on the class states the rule, so that anyone who adds a value knows to keep both sides equal.

One effect needs care. Assigning launchOptions writes all twenty keys, including those at their defaults, and null strings are stored as null entries. The getters return the same values in either case, but hasExtra returns true for those keys. If some other code tests for the presence of one of these extras, or reads it with a different default, that still has to be checked before it switches to createIntent. Existing launches are not affected, because nothing rewrites their intents. The index prompt and the tab layout mediator take a SearchActivity instance, and the members injector sets its fields, so they compile as before.

Tests should pin down two properties above all. An empty Intent must read as a value equal to LaunchOptions(), which protects the duplicated defaults. A LaunchOptions in which all twenty values differ from their defaults must come back equal after it is written to an Intent and read again, which catches a value that is forgotten in the getter or the setter and a key used twice. A smaller test can check that createIntent targets SearchActivity, and another that an extra stored with a raw putExtra call appears in launchOptions.

@@ -4,11 +4,13 @@
  * initializer fills every lateinit field before onCreate runs, and the fragment factory is
  * installed before super.onCreate. IntentOptions gives typed Intent extension properties over
  * SearchFragment's extra keys, with a default for each missing value, so the same keys serve both
- * reading and writing an intent. ItemDecoration sets horizontal spacing for recycler children, and
- * getTabBaseText supplies tab titles by position.
+ * reading and writing an intent, and LaunchOptions holds all of those values as one object.
+ * ItemDecoration sets horizontal spacing for recycler children, and getTabBaseText supplies tab
+ * titles by position.
  */
 package org.valnoria.ldssa.ux.search
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -89,36 +91,38 @@
         // so the old intent does not overwrite saved state.
         if (savedInstanceState == null) {
             IntentOptions.apply {
+                // Every extra is read here, through the same property that createIntent writes.
+                val options = intent.launchOptions
                 viewModel.setSearchGlContentContext(
                     GLContentContext(
-                        contextLibraryCollectionId = intent.contextLibraryCollectionId,
-                        contextItemId = intent.contextItemId,
-                        contextNavCollectionId = intent.contextNavCollectionId,
-                        contextSubitemId = intent.contextSubitemId,
-                        originType = intent.searchOriginType,
-                        originTitle = intent.searchOriginTitle,
-                        topicId = intent.topicId,
-                        speakerId = intent.speakerId,
+                        contextLibraryCollectionId = options.contextLibraryCollectionId,
+                        contextItemId = options.contextItemId,
+                        contextNavCollectionId = options.contextNavCollectionId,
+                        contextSubitemId = options.contextSubitemId,
+                        originType = options.searchOriginType,
+                        originTitle = options.searchOriginTitle,
+                        topicId = options.topicId,
+                        speakerId = options.speakerId,
                     )
                 )
-                viewModel.setModeCollectionId(intent.modeCollectionId)
-                viewModel.setMode(intent.mode)
-                viewModel.setModeItemId(intent.modeItemId)
-                viewModel.setScrollPosition(intent.scrollPosition)
-                viewModel.setRestoreFromCache(intent.restoreFromCache)
-                viewModel.setSearchContext(intent.searchContext)
-                viewModel.setSelectedTabIndex(intent.selectedTabIndex)
-                viewModel.setSearchTextRequestType(intent.searchTextRequestType)
-                viewModel.setStudyPlanItemId(intent.studyPlanItemId)
+                viewModel.setModeCollectionId(options.modeCollectionId)
+                viewModel.setMode(options.mode)
+                viewModel.setModeItemId(options.modeItemId)
+                viewModel.setScrollPosition(options.scrollPosition)
+                viewModel.setRestoreFromCache(options.restoreFromCache)
+                viewModel.setSearchContext(options.searchContext)
+                viewModel.setSelectedTabIndex(options.selectedTabIndex)
+                viewModel.setSearchTextRequestType(options.searchTextRequestType)
+                viewModel.setStudyPlanItemId(options.studyPlanItemId)
                 // Text from the highlight menu is always applied; otherwise, only tab 0 with
                 // non-blank text restores it, and any other tab sets no text here.
                 when {
-                    intent.fromHighlightMenu -> {
-                        viewModel.setSearchText(intent.searchText, SetSearchTextSource.FROM_HIGHLIGHT_MENU)
-                    }
-                    intent.selectedTabIndex == 0 -> {
-                        if (intent.searchText.isNotBlank()) {
-                            viewModel.setSearchText(intent.searchText, SetSearchTextSource.RESTORE_AFTER_ACTIVITY_DESTROYED)
+                    options.fromHighlightMenu -> {
+                        viewModel.setSearchText(options.searchText, SetSearchTextSource.FROM_HIGHLIGHT_MENU)
+                    }
+                    options.selectedTabIndex == 0 -> {
+                        if (options.searchText.isNotBlank()) {
+                            viewModel.setSearchText(options.searchText, SetSearchTextSource.RESTORE_AFTER_ACTIVITY_DESTROYED)
                         }
                     }
                 }
@@ -126,17 +130,17 @@
                     // When restoreFromCache is true, setSearchText is called again with
                     // RESTORE_FROM_CACHE, so it may run twice in one start; when it is false,
                     // search history is loaded instead.
-                    intent.restoreFromCache -> {
-                        viewModel.setSearchText(intent.searchText, SetSearchTextSource.RESTORE_FROM_CACHE)
+                    options.restoreFromCache -> {
+                        viewModel.setSearchText(options.searchText, SetSearchTextSource.RESTORE_FROM_CACHE)
                     }
                     else -> {
                         viewModel.loadSearchHistory()
                     }
                 }
-                viewModel.restoreFilters(intent.selectedIds)
+                viewModel.restoreFilters(options.selectedIds)
                 // A missing or unrecognised context extra reads as ALL, so no context data is
                 // loaded in that case.
-                if (intent.searchContext != SearchContext.ALL) {
+                if (options.searchContext != SearchContext.ALL) {
                     viewModel.loadSearchContextData()
                 }
             }
@@ -201,9 +205,97 @@
     // State
     // -----------------------------------------------------------
 
+    /**
+     * Everything that describes one search launch. Each default must equal the value that
+     * IntentOptions reads for a missing extra, so that LaunchOptions() is the same launch as an
+     * intent without extras.
+     */
+    data class LaunchOptions(
+        val searchText: String = "",
+        val fromHighlightMenu: Boolean = false,
+        val contextLibraryCollectionId: Long = -1L,
+        val contextItemId: String? = null,
+        val contextNavCollectionId: Long = -1L,
+        val contextSubitemId: String? = null,
+        val searchOriginType: SearchOriginType = SearchOriginType.NONE,
+        val searchOriginTitle: String? = null,
+        val topicId: Long = -1L,
+        val speakerId: Long = -1L,
+        val modeCollectionId: Long = -1L,
+        val mode: SearchMode = SearchMode.ALL,
+        val modeItemId: String? = null,
+        val selectedIds: String = "",
+        val scrollPosition: Int = -1,
+        val restoreFromCache: Boolean = false,
+        val searchContext: SearchContext = SearchContext.ALL,
+        val selectedTabIndex: Int = 0,
+        val searchTextRequestType: SearchTextRequestType = SearchTextRequestType.CONTAINS,
+        val studyPlanItemId: String? = null,
+    )
+
     // Intent Options
     object IntentOptions {
         /**
+         * Creates an intent that opens the search screen with the given options. Flags and the
+         * actual start are left to the caller.
+         */
+        fun createIntent(context: Context, options: LaunchOptions): Intent {
+            return Intent(context, SearchActivity::class.java).apply {
+                launchOptions = options
+            }
+        }
+
+        /**
+         * All launch values together. Reading gives the default for each missing extra; writing
+         * sets every extra, including those whose value is the default.
+         */
+        var Intent.launchOptions: LaunchOptions
+            get() = LaunchOptions(
+                searchText = searchText,
+                fromHighlightMenu = fromHighlightMenu,
+                contextLibraryCollectionId = contextLibraryCollectionId,
+                contextItemId = contextItemId,
+                contextNavCollectionId = contextNavCollectionId,
+                contextSubitemId = contextSubitemId,
+                searchOriginType = searchOriginType,
+                searchOriginTitle = searchOriginTitle,
+                topicId = topicId,
+                speakerId = speakerId,
+                modeCollectionId = modeCollectionId,
+                mode = mode,
+                modeItemId = modeItemId,
+                selectedIds = selectedIds,
+                scrollPosition = scrollPosition,
+                restoreFromCache = restoreFromCache,
+                searchContext = searchContext,
+                selectedTabIndex = selectedTabIndex,
+                searchTextRequestType = searchTextRequestType,
+                studyPlanItemId = studyPlanItemId,
+            )
+            set(value) {
+                searchText = value.searchText
+                fromHighlightMenu = value.fromHighlightMenu
+                contextLibraryCollectionId = value.contextLibraryCollectionId
+                contextItemId = value.contextItemId
+                contextNavCollectionId = value.contextNavCollectionId
+                contextSubitemId = value.contextSubitemId
+                searchOriginType = value.searchOriginType
+                searchOriginTitle = value.searchOriginTitle
+                topicId = value.topicId
+                speakerId = value.speakerId
+                modeCollectionId = value.modeCollectionId
+                mode = value.mode
+                modeItemId = value.modeItemId
+                selectedIds = value.selectedIds
+                scrollPosition = value.scrollPosition
+                restoreFromCache = value.restoreFromCache
+                searchContext = value.searchContext
+                selectedTabIndex = value.selectedTabIndex
+                searchTextRequestType = value.searchTextRequestType
+                studyPlanItemId = value.studyPlanItemId
+            }
+
+        /**
          * A missing extra reads as an empty string, which lets onCreate test isNotBlank without a
          * null check.
          */
@@ -212,30 +304,57 @@
             set(value) {
                 putExtra(SearchFragment.INTENT_EXTRA_SEARCH_STRING, value)
             }
-        val Intent.fromHighlightMenu: Boolean
+        var Intent.fromHighlightMenu: Boolean
             get() = getBooleanExtra(SearchFragment.INTENT_EXTRA_FROM_HIGHLIGHT_MENU, false)
+            set(value) {
+                putExtra(SearchFragment.INTENT_EXTRA_FROM_HIGHLIGHT_MENU, value)
+            }
         /**
          * Numeric ids read as -1L when the extra is absent.
          */
-        val Intent.contextLibraryCollectionId: Long
+        var Intent.contextLibraryCollectionId: Long
             get() = getLongExtra(SearchFragment.INTENT_EXTRA_CONTEXT_LIBRARY_COLLECTION_ID, -1L)
-        val Intent.contextItemId: String?
+            set(value) {
+                putExtra(SearchFragment.INTENT_EXTRA_CONTEXT_LIBRARY_COLLECTION_ID, value)
+            }
+        var Intent.contextItemId: String?
             get() = getStringExtra(SearchFragment.INTENT_EXTRA_CONTEXT_ITEM_ID)
-        val Intent.contextNavCollectionId: Long
+            set(value) {
+                putExtra(SearchFragment.INTENT_EXTRA_CONTEXT_ITEM_ID, value)
+            }
+        var Intent.contextNavCollectionId: Long
             get() = getLongExtra(SearchFragment.INTENT_EXTRA_CONTEXT_NAV_COLLECTION_ID, -1L)
-        val Intent.contextSubitemId: String?
+            set(value) {
+                putExtra(SearchFragment.INTENT_EXTRA_CONTEXT_NAV_COLLECTION_ID, value)
+            }
+        var Intent.contextSubitemId: String?
             get() = getStringExtra(SearchFragment.INTENT_EXTRA_CONTEXT_SUBITEM_ID)
+            set(value) {
+                putExtra(SearchFragment.INTENT_EXTRA_CONTEXT_SUBITEM_ID, value)
+            }
         /**
          * A stored Serializable is cast to SearchOriginType, and an absent extra gives NONE.
          */
-        val Intent.searchOriginType: SearchOriginType
+        var Intent.searchOriginType: SearchOriginType
             get() = getSerializableExtra(SearchFragment.INTENT_EXTRA_SEARCH_ORIGIN_TYPE) as SearchOriginType? ?: SearchOriginType.NONE
-        val Intent.searchOriginTitle: String?
+            set(value) {
+                putExtra(SearchFragment.INTENT_EXTRA_SEARCH_ORIGIN_TYPE, value)
+            }
+        var Intent.searchOriginTitle: String?
             get() = getStringExtra(SearchFragment.INTENT_EXTRA_SEARCH_ORIGIN_TITLE)
-        val Intent.topicId: Long
+            set(value) {
+                putExtra(SearchFragment.INTENT_EXTRA_SEARCH_ORIGIN_TITLE, value)
+            }
+        var Intent.topicId: Long
             get() = getLongExtra(SearchFragment.INTENT_EXTRA_TOPIC_ID, -1L)
-        val Intent.speakerId: Long
+            set(value) {
+                putExtra(SearchFragment.INTENT_EXTRA_TOPIC_ID, value)
+            }
+        var Intent.speakerId: Long
             get() = getLongExtra(SearchFragment.INTENT_EXTRA_SPEAKER_ID, -1L)
+            set(value) {
+                putExtra(SearchFragment.INTENT_EXTRA_SPEAKER_ID, value)
+            }
         var Intent.modeCollectionId: Long
             get() = getLongExtra(SearchFragment.INTENT_EXTRA_MODE_COLLECTION_ID, -1L)
             set(value) {
@@ -265,8 +384,11 @@
         /**
          * A missing extra gives an empty string before it is passed to restoreFilters.
          */
-        val Intent.selectedIds: String
+        var Intent.selectedIds: String
             get() = getStringExtra(SearchFragment.INTENT_EXTRA_SELECTED_IDS) ?: ""
+            set(value) {
+                putExtra(SearchFragment.INTENT_EXTRA_SELECTED_IDS, value)
+            }
         /**
          * An absent extra reads as -1.
          */
